The overview list can keep showing old content after one of its arguments changes. When the caller's change mask already says something about an argument, a real change in that argument can go unnoticed: the whole update is skipped, or it runs but keeps the old list content or the old featured split. This affects all seven arguments, including the two extra content slots. An argument that differs from the previous call must always refresh the overview, whatever the caller's mask says about it. Callers that leave those bits empty must see no difference, and a forced run must still work.

The method receives seven arguments worth tracking and a bit mask, realChanged. It compares each argument with the session and gets a fresh answer for every one of them. The trouble is what happens next: the fresh answers are ORed onto the bits the caller sent, and everything after that reads the merged $dirty value instead of the answers themselves.

Each argument has a three-bit field in that value. For the state, 2 means unchanged and 4 means changed, and the later tests look at the field through a mask such as 0x0e. An OR can only add bits. If the caller has already set the unchanged bit and the fresh comparison says changed, the field ends up as 6, which is neither of the two values this method writes.

Both kinds of test misread that 6. The skip test masks with 0x92493 and looks for 599186, so it asks only whether the unchanged bits are set and bit 0 is clear. A field of 6 has its unchanged bit set and passes as unchanged. The rebuild tests compare the whole field with the changed value, so 6 does not count as changed there either. The new information is lost on both paths.

A concrete input shows it. Take realChanged as 27648, which is 0x6c00 and sets both lower bits in the fields of the two content slots, and let only featuredHeaderExtraContent be a new instance. The fresh bits add up to 0x92892. Merged with the caller's mask they become 0x96c92, and masking that with 0x92493 gives 0x92492, which is 599186. If the session allows skipping, the method jumps to the group end and the new header content never reaches the list. With the new conditions headerContentChanged is true, so anyArgumentChanged is true and the body runs.

Forcing the run does not help today. With 27649 the lowest bit is set and the body executes, but the header test computes 0x1c00 & $dirty, gets 0xc00 and compares it with 0x800. That is false, so if nothing else changed the remembered OverviewLazyColumnContent stays, still holding the previous header. With the comparison result used directly, contentChanged is true and the builder is created again with the new instance.

The row count has the same weakness one step earlier. If the caller sends 128, the unchanged bit for that argument, and the count goes from 2 to 3, the field becomes 0x180 and the test for 0x100 fails. The split is then not recomputed unless the featured section itself changed. Using rowCountChanged in featuredChanged closes that gap, and the recomputed lists feed the builder as they do now.

Masks of this shape are in use in the program: ButtonSectionFunction passes 27648 to OverviewScreen.wideLayout. Whether overviewContent receives the same kind of value still has to be checked at its own call sites. A caller that sets those bits probably hands over fixed content instances, in which case nothing goes stale in practice. I still don't want the correctness of the list to hang on that, because the method already pays for the comparison and then throws the answer away.

One alternative is to compare an argument only when the caller's field for it is empty, and trust the caller otherwise. That saves a few comparisons, but it makes the caller's claim final, and a wrong claim would still leave an old list in place. It would also make the number of comparisons depend on the mask, whereas the session probably matches them by position. Running all seven every time, in the same order as today, avoids that question.

A smaller alternative is to keep $dirty and take only the lowest bit of realChanged into it. That would be correct too. But once the caller's fields are gone, each three-bit field carries a single yes or no, and the hexadecimal tests only hide it. I prefer seven named booleans. The skip condition, the split condition and the builder condition then say what they depend on, and a mistake in a mask constant is no longer possible.

The lowest bit is the one part of realChanged that keeps a meaning here. Today a set bit 0 makes the comparison with 599186 fail, so the body runs even if every argument is unchanged. I keep that as forceRun, with a named constant for the bit. The call to isSkipping stays last in the condition, so it is still only asked when nothing changed and no run is forced.

For a caller that sends 0, nothing moves. With the same new header instance the old value is 0x92892, which masks to 0x92092 and does not match, so the body runs, and the header field equals 0x800, so the builder is rebuilt. The booleans give the same two answers. If all seven arguments are unchanged, the old value is exactly 599186 and the new condition is true as well, so skipping still happens. A caller that sets only a changed bit for an equal argument gets the same outcome too, since the fresh unchanged bit already let the skip test pass.

The non-short-circuit operator matters in the builder condition. The three changedInstance calls on the split lists have to run on every pass through the body, even when an argument has already changed, because the session has to record the latest instances. I keep them joined with a single bar and in their current order. The restart block keeps receiving realChanged as it was passed. Its per-argument bits may be old when the block runs, but they no longer influence anything, so only the comment there needs mending because it mentions $dirty.

A test should use a session whose comparisons can be controlled and call the method twice. With 27648 and a new header instance the second call must run the body and hand the lazy column a new builder; with 27649 the same must hold. A changed row count with 128 in the mask must produce a new split. With identical arguments and a session that allows skipping, a mask of 0 must skip and a mask of 1 must run while keeping the same builder instance. Repeating the changed case for each of the seven arguments, with its unchanged bit set by the caller, guards against one being left out of a condition.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 abstract public class OverviewScreen {
+  /**
+   * Shows the overview list. realChanged is the bit mask of the caller. Its lowest bit asks for the
+   * body to run even when no argument changed. The bits above it hold what the caller believes about
+   * each argument, three bits per argument. Those are not read here: every argument is compared with
+   * the previous call anyway, and only that comparison decides whether the list is refreshed.
+   */
   public final static void overviewContent(LoadedState state,
                                            boolean agendaSettingsExtended,
                                            int featuredRowCount,
@@ -45,20 +51,34 @@
     Preconditions.checkNotNullParameter(bekijkNieuwsLabel, "bekijkNieuwsLabel");
     Preconditions.checkNotNullParameter(callbacks, "callbacks");
       composer.startRestartGroup(-980894534);
-      // Each tracked argument adds a changed or an unchanged bit. The two content slots are
-      // compared by instance.
-      int $dirty = realChanged | (composer.changed(state) ? 4 : 2) | (composer.changed(agendaSettingsExtended) ? 32 : 16) | (composer.changed(featuredRowCount) ? 256 : 128) | (composer.changedInstance(featuredHeaderExtraContent) ? 2048 : 1024) | (composer.changedInstance(featuredSubFooterContent) ? 16384 : 8192) | (composer.changed(bekijkNieuwsLabel) ? 131072 : 65536) | (composer.changed(callbacks) ? 1048576 : 524288);
-    // The mask covers bit 0 and the unchanged and changed bits of all seven argument slots. The
-    // value 599186, which is 0x92492, holds exactly the seven unchanged bits with bit 0 clear. So
-    // the body is skipped only when no argument changed and the session allows skipping.
-    if ((0x92493 & $dirty) == 599186 && composer.isSkipping()) {
+      // Each argument is compared with the one of the previous call. All seven comparisons run on
+      // every call and always in this order, whatever realChanged says about an argument. The two
+      // content slots are compared by instance.
+      boolean stateChanged = composer.changed(state);
+      boolean settingsExtendedChanged = composer.changed(agendaSettingsExtended);
+      boolean rowCountChanged = composer.changed(featuredRowCount);
+      boolean headerContentChanged = composer.changedInstance(featuredHeaderExtraContent);
+      boolean subFooterContentChanged = composer.changedInstance(featuredSubFooterContent);
+      boolean labelChanged = composer.changed(bekijkNieuwsLabel);
+      boolean callbacksChanged = composer.changed(callbacks);
+      boolean anyArgumentChanged = stateChanged
+              | settingsExtendedChanged
+              | rowCountChanged
+              | headerContentChanged
+              | subFooterContentChanged
+              | labelChanged
+              | callbacksChanged;
+      boolean forceRun = (realChanged & forceRunBit) != 0;
+    // The body is skipped only when no argument changed, the caller does not force a run and the
+    // session allows skipping.
+    if (!anyArgumentChanged && !forceRun && composer.isSkipping()) {
         composer.skipToGroupEnd();
     } else {
         Colors colors = (Colors) composer.consume(ThemeLocals.LOCAL_COLORS);
         composer.startReplaceGroup(-1229798636);
       featured.FeaturedSectionData featuredSection = state.featuredSection;
-      // (0x380 & $dirty) == 0x100 means featuredRowCount changed.
-      boolean featuredChanged = composer.changed(featuredSection) | (0x00000380 & $dirty) == 0x00000100;
+      // The split depends on the row count as well as on the featured section.
+      boolean featuredChanged = composer.changed(featuredSection) | rowCountChanged;
       Object cached = composer.rememberedValue();
       Object empty = SessionDefaults.EMPTY;
       // Only a change of the featured section or of the row count recomputes the split. Otherwise
@@ -107,10 +127,13 @@
         composer.startReplaceGroup(-1229789441);
         // The list builder is rebuilt when the label, callbacks, state, expanded flag, row count or
         // either content slot change, or when any of the three split lists is a new instance.
-        boolean contentChanged =  (0x00070000 & $dirty) == 0x00020000;
-        // Each mask test reads one argument's slot of $dirty. For example, (0x70000 & $dirty) ==
-        // 0x20000 means the label changed, and (0x0e & $dirty) == 0x04 means the state changed.
-        contentChanged |= (composer.changedInstance(featuredItems) | (0x00380000 & $dirty) == 0x00100000 | (0x0000000e & $dirty) == 0x00000004 | (0x00000070 & $dirty) == 0x00000020 | composer.changedInstance(featuredContent) | (0x00000380 & $dirty) == 0x00000100 | composer.changedInstance(agendaItems) | (0x00001c00 & $dirty) == 0x00000800 | (0x0000e000 & $dirty) == 0x00004000);
+        // The single bars are intended: all three lists have to be compared on every run, so that
+        // the session always knows the latest instances.
+        boolean splitChanged = composer.changedInstance(featuredItems)
+                | composer.changedInstance(featuredContent)
+                | composer.changedInstance(agendaItems);
+        // The builder holds every argument, so a change of any of them makes it outdated.
+        boolean contentChanged = splitChanged | anyArgumentChanged;
         Object backingMutableState2 = composer.rememberedValue();
         Object part = backingMutableState2;
         if (contentChanged || part == empty) {
@@ -125,8 +148,9 @@
           LazyColumns.lazyColumn(listModifier, null, null, null, null, null, false, content, composer, 0, 0xfe);
       }
       RestartScope it = composer.endRestartGroup();
-      // A block is stored only when the session returns a restart scope. It receives the original
-      // realChanged rather than $dirty.
+      // A block is stored only when the session returns a restart scope. It receives realChanged as
+      // the caller passed it. What that mask says about single arguments may be out of date when
+      // the block runs, which does no harm because only its lowest bit is read.
       if (it != null) {
           it.block = new ComposeContentLambda(state, agendaSettingsExtended, featuredRowCount, featuredHeaderExtraContent, featuredSubFooterContent,
                   bekijkNieuwsLabel, callbacks, realChanged);
@@ -140,4 +164,8 @@
   public final static float extraLargeSpacing = 32;
   public final static float mediumSpacing = 12;
   public final static float smallSpacing = 4;
+  /**
+   * The bit of realChanged that makes overviewContent run its body even when no argument changed.
+   */
+  private final static int forceRunBit = 0x1;
 }
